The sign-up screen asks for the country list only once, when it opens. If that request fails because there is no connection, the server reports an error, or the list comes back empty, tapping the country code or its arrow does nothing at all. Sign-up then keeps saying a code must be selected, and the only way out is to leave and reopen the screen. A tap on the picker should try again to get the list and open the picker once it arrives. Sign-up with no code should also try again to get it.

Today the list is fetched in onCreate through LoadCountryApi, which shows the progress dialog and stores the server's data in mCountryData only when the HTTP call succeeds and the body reports status 200. The other three outcomes leave the field untouched. Those are a non-200 status, a non-2xx reply, and a transport failure. Since the field starts as null, it stays null. The shared pickCountry listener on edtCountryCode and ivArrw first checks that mCountryData is non-null and non-empty. If the check fails it does nothing, and its own comment says so.

That check is the whole problem. Nothing on the screen starts the request again, so after one bad moment the picker is dead for the life of the activity. The code field is filled only by the picker's item callback, so the user cannot satisfy the code check in isValid. The form stalls on the SelectField message for Constants.Code.

Take a concrete case. The screen opens while offline. onFailure gets an UnknownHostException and shows Constants.NoInternetConnection, and mCountryData stays null. The user reconnects and taps the code field. Today the listener's condition is false and nothing happens. Pressing sign-up with an empty code shows the select-code message and returns false, again and again. With the new behaviour, the tap finds no usable list and calls LoadCountryApi asking it to open the picker. The progress dialog appears, the 200 reply fills mCountryData, and the picker opens straight away with the countries in their usual order.

A second case is a 200 reply whose data is an empty list. Today mCountryData becomes an empty list and every later tap fails the size check without a word. With the new behaviour, an empty list counts the same as no list. The next tap asks again, so a server that recovers gets a second chance.

I move the dialog code out of the anonymous listener into a private showCountryPicker method. I also name the availability test hasCountryData, keeping exactly the current test: not null and size greater than zero. Both the tap and the response callback need to open the same picker with the same item handler. Copying the handler would risk the two drifting apart, and the handler depends on the dialog's position matching the order of mCountryData. That comment moves with the code unchanged, because the indexing does not change.

LoadCountryApi gains a boolean saying whether the caller wants the picker opened when the list arrives. The onCreate call passes false, which keeps today's behaviour on first load. The method is package-private, and probably nothing else calls it. An overload would keep the old name working, but there is no caller to protect, and one method with an explicit argument is clearer.

The main new hazard is overlapping requests. A second tap, or a tap during the first load, could queue a second call. Each call shows the progress dialog, and the first reply would dismiss a dialog the second still relies on. I add mCountryLoading. It is set just before the dialog is shown and cleared at the top of onResponse and onFailure. Between them those two methods cover all four outcomes. A caller who arrives while a request is running does not start another one. If that caller asked for the picker, the request is simply marked to open it. So a tap during the onCreate load still opens the picker when the list lands, which is better than today's silent nothing.

That intent lives in mOpenPickerWhenLoaded. onResponse reads it into a local and resets it at once, and onFailure resets it too. A wish to open belongs to one request only. After a failure, the next tap states its wish again rather than relying on a leftover flag. The flag cannot fire on some later, unrelated load.

Opening the dialog from a network callback adds a risk that the tap path never had. The user may press back while the request is running. Showing a dialog on a finishing activity is not safe, so the callback opens the picker only when the flag was set, hasCountryData is true, and isFinishing() is false. If the reply is a 200 with an empty list, nothing opens and no message appears. That matches how an empty list behaves today, and the next tap asks again. I do not invent a new user-facing text for that case, because none of the existing constants describes it.

Non-200 statuses, non-2xx replies and failures keep their current messages and still leave mCountryData as it was. The reworded field comment says a later tap now asks again. A retry only happens when there is no usable list, so a good list is never refetched or replaced by an empty one.

For the sign-up path, the SelectField branch in isValid still shows its message and still returns false. When hasCountryData is false, it also calls LoadCountryApi(false), so the list is on its way by the time the user reaches for the picker. I pass false rather than true on purpose. Opening a dialog over a validation message the user just triggered would be abrupt, and the message already tells them what to do next. A user who already has a list, or a request running, sees exactly what they see today, because the hasCountryData check skips the fetch or the guard inside LoadCountryApi returns early.

The class comment at the top currently says the list is fetched once and that the picker does nothing until it arrives. Both statements become false, so I rewrite that sentence to describe the retry on tap and on sign-up. The field comment on mCountryData gets the same treatment. The onCreate comment about the progress dialog and the four dismissing branches stays accurate: the first call still shows the dialog, and every branch still dismisses it.

Nothing a caller relies on changes. mActivity and onViewClicked keep their names and behaviour, so Login can still finish this screen and the view binding still routes clicks. The OTP request and the Bundle keys are not touched, and no request parameter or endpoint differs.

A test should pin down several things. If the first country call fails and a second succeeds, one tap on edtCountryCode opens the picker, and picking an item sets both the text and the tag to that entry's dial code. mCountryLoading must be false after each of the four outcomes. Two quick taps while a request is running must produce exactly one network call and one picker. A 200 reply with an empty list must open nothing and allow a retry. Finishing the activity before the reply arrives must not open a dialog. Finally, an empty-code sign-up without a list must show the select-code message, start one fetch, and not open the picker.

@@ -1,8 +1,9 @@
 /*
  * Collects the sign-up form, checks it, and asks for an OTP for the country code and mobile
  * number. On success it hands every field, plus the returned OTP, to RegisterOTPActivity in a
- * Bundle. The country list is fetched once in onCreate into mCountryData, and the country-code
- * picker does nothing until that list has arrived non-empty. mActivity is static and always points
+ * Bundle. The country list is fetched in onCreate into mCountryData. If it has not arrived
+ * non-empty, a tap on the country-code picker asks for it again and opens the picker once it
+ * arrives; a missing code at sign-up also asks for it again. mActivity is static and always points
  * at the latest created instance. Taps on back, sign-up and the login links all arrive in
  * onViewClicked, which routes them.
  */
@@ -99,10 +100,14 @@
     ImageView ivArrow;
 
     /**
-     * Stays null until the country API answers with status 200. Any error or failure leaves it
-     * null, which keeps the picker inactive.
+     * Stays null until the country API answers with status 200. Any error or failure leaves it as
+     * it was; while it is null or empty, a tap on the picker asks for the list again.
      */
     List<CountryListApi.Datum> mCountryData = null;
+    /** True while a country list request is in flight, so no second one is started. */
+    boolean mCountryLoading = false;
+    /** Set when a caller wants the picker opened as soon as the running request brings the list. */
+    boolean mOpenPickerWhenLoaded = false;
     /**
      * Defaults to an empty string so that the value forwarded to LoginAct is never null when the
      * extra is absent.
@@ -127,7 +132,7 @@
         initViews();
         // Shows the progress dialog before the request. Each of the four callback branches
         // dismisses it.
-        LoadCountryApi();
+        LoadCountryApi(false);
     }
 
     private void initViews() {
@@ -157,20 +162,12 @@
         View.OnClickListener pickCountry = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While the list is null or empty, a tap silently does nothing.
-                if (mCountryData != null && mCountryData.size() > 0) {
-                    CountryDialog dialog = new CountryDialog(Registraion.this, mCountryData, Constants.Country);
-                    dialog.bindOnSpinerListener(new OnSpinerItemClick() {
-                        @Override
-                        public void onClick(String item, int position) {
-                            // The dialog's position indexes straight into mCountryData, so it
-                            // relies on the dialog listing the countries in that same order. The
-                            // dial code becomes both the shown text and the view's tag.
-                            edtCountryCode.setText(mCountryData.get(position).getDialCode());
-                            edtCountryCode.setTag(mCountryData.get(position).getDialCode());
-                        }
-                    });
-                    dialog.showSpinerDialog();
+                if (hasCountryData()) {
+                    showCountryPicker();
+                } else {
+                    // The list has not arrived (the first request failed or came back empty), so
+                    // it is asked for again and the picker opens once it is here.
+                    LoadCountryApi(true);
                 }
             }
         };
@@ -178,17 +175,60 @@
         ivArrw.setOnClickListener(pickCountry);
     }
 
-    void LoadCountryApi() {
+    private boolean hasCountryData() {
+        return mCountryData != null && mCountryData.size() > 0;
+    }
+
+    /**
+     * Opens the country dialog over mCountryData. Callers check hasCountryData() first.
+     */
+    private void showCountryPicker() {
+        CountryDialog dialog = new CountryDialog(Registraion.this, mCountryData, Constants.Country);
+        dialog.bindOnSpinerListener(new OnSpinerItemClick() {
+            @Override
+            public void onClick(String item, int position) {
+                // The dialog's position indexes straight into mCountryData, so it
+                // relies on the dialog listing the countries in that same order. The
+                // dial code becomes both the shown text and the view's tag.
+                edtCountryCode.setText(mCountryData.get(position).getDialCode());
+                edtCountryCode.setTag(mCountryData.get(position).getDialCode());
+            }
+        });
+        dialog.showSpinerDialog();
+    }
+
+    /**
+     * Fetches the country list unless a request is already running. With openPickerWhenLoaded,
+     * the picker opens once a non-empty list arrives, also when the running request was started
+     * by another caller.
+     */
+    void LoadCountryApi(boolean openPickerWhenLoaded) {
+        if (openPickerWhenLoaded) {
+            mOpenPickerWhenLoaded = true;
+        }
+        if (mCountryLoading) {
+            return;
+        }
+        mCountryLoading = true;
         CustomProgressDialog.getInstance().show(this);
         ApiConfiguration.getInstance2().getApiBuilder().create(CountryListApi.class).Get().enqueue(new Callback<CountryListApi.ResponseCity>() {
             @Override
             public void onResponse(Call<CountryListApi.ResponseCity> call, Response<CountryListApi.ResponseCity> response) {
+                mCountryLoading = false;
                 CustomProgressDialog.getInstance().dismiss();
+                // The wish to open the picker belongs to this request only; a later tap asks anew.
+                boolean openPicker = mOpenPickerWhenLoaded;
+                mOpenPickerWhenLoaded = false;
                 if (response.isSuccessful()) {
                     // The HTTP call succeeded but the server reported a non-200 status, so its
                     // message is shown and mCountryData is left as it was.
                     if (response.body().getStatus() == 200) {
                         mCountryData = response.body().getData();
+                        // The screen may have been closed while waiting, and a dialog cannot be
+                        // shown on a finishing activity.
+                        if (openPicker && hasCountryData() && !isFinishing()) {
+                            showCountryPicker();
+                        }
                     } else {
                         CommonFunctions.getInstance().ShowSnackBar(Registraion.this, response.body().getMessage());
                     }
@@ -201,6 +241,8 @@
 
             @Override
             public void onFailure(Call<CountryListApi.ResponseCity> call, Throwable t) {
+                mCountryLoading = false;
+                mOpenPickerWhenLoaded = false;
                 CustomProgressDialog.getInstance().dismiss();
                 // UnknownHostException is shown as the no-internet message through the application
                 // context. Any other failure shows the exception's own message on this screen.
@@ -232,6 +274,11 @@
             CommonFunctions.getInstance().PasswordMatch(this, Constants.Password, Constants.ConfirmPassword);
         } else if (edtCountryCode.getText().toString().trim().isEmpty()) {
             CommonFunctions.getInstance().SelectField(this, Constants.Code);
+            // Without a list there is nothing to select from, so it is fetched again now and the
+            // next tap on the picker can use it.
+            if (!hasCountryData()) {
+                LoadCountryApi(false);
+            }
         } else if (edtMobilenumber.getText().toString().trim().isEmpty()) {
             CommonFunctions.getInstance().EmptyField(this, Constants.MobileNumber);
         } else if (!cbTermsAndCondition.isChecked()) {
